The refund list shows a check view on every ordinary line and forwards taps on it, but the adapter keeps no record of which lines the user has chosen. The check view never shows a chosen state, and the host has to track choices itself, keyed by positions that go stale as rows move. The list should remember chosen lines itself and show them on the check view. It should toggle a line when its check view is tapped and never let gift lines be chosen. It should also let the host choose all, clear, read the chosen lines and hear about changes.

Today the adapter binds each order line into one inflated layout and switches between a gift section and a content section on `getIsGift()`. In the content branch it wires three click targets, the check view, the action text and the content layout. Each one forwards to `listener.onItemClick(v, position)`, using the `position` captured when the row was bound. Nothing else happens on a tap. The check view is an `ImageView` whose state the bind never touches. Whatever state it was inflated with, it keeps, and a recycled holder shows the same thing for every line.

So the check view is there and tappable, but selecting refund lines is left entirely to the host. The host would have to keep its own set of positions and translate taps into it. It would also have to find a way to redraw the check view from outside the adapter, because nothing in `onBindViewHolder` reads any chosen state. The positions it receives are bound positions, so after an insert or removal above a row they point at the wrong line until that row is rebound. The gap comes from the adapter owning the rows without owning the one piece of per-row state the row visibly offers.

I want the adapter to hold the chosen state. It will keep a set of chosen `OrderDetailItems`. In the content branch it sets `holder.checkView.setSelected(...)` from that set on every bind, so a recycled holder can never show a previous line's state. A tap on the check view toggles the line and rebinds the row. The host gets public methods to test, set and toggle a position, choose all, clear, read the chosen lines in list order and count them. It also gets a check for whether every selectable line is chosen. A second optional listener field reports the count and the all-chosen flag after any change, which fits the file's existing habit of public fields and a nested listener interface.

The set holds the line objects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by position or by `equals`. Positions are what go stale, so a position set would repeat the host's problem inside the adapter. I do not know how `OrderDetailItems` defines equality. Two refund lines for the same commodity could well compare equal, so an `equals`-based set could merge distinct lines. Identity ties the choice to the exact line object, which survives rows moving. When the host assigns a new list to `items`, entries for lines that are gone simply stop matching anything.

Those stale entries are why `getSelectedItems` walks `items` and collects the lines found in the set, not returning the set itself. The result comes out in list order and lines that are no longer listed drop out. `getSelectedCount` is the size of that result, so it counts only lines still in `items`. `clearSelection` empties the whole set, leftovers included. It does nothing when the set is already empty, so an idle clear causes no rebind and no callback.

Gift lines must not be chosen. The bind treats a line as a gift when `getIsGift()` equals "1", and a gift row shows no check state at all. A private `isSelectable` writes the same test as `!"1".equals(item.getIsGift())`, so it cannot throw. A null flag then counts as an ordinary line, which matches the else branch the bind would take if the flag were a non-"1" string. With a null flag the bind itself still throws at its `equals` call, as it does now, and I leave that alone. `setSelected` returns early for gift lines. `selectAll` skips them. `isAllSelected` only looks at selectable lines, and it answers false when there are none, so an all-gift list never reports itself fully chosen.

The toggle has to act on the right line even when the row has moved since its last bind. Inside the check view's click handler I read `holder.getAdapterPosition()` and toggle that index, and skip it when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The existing call to `listener.onItemClick(v, position)` stays exactly as it is, with the bound position and its comment. A host that already reacts to check taps keeps receiving the same view and index, and the action text and row body handlers are untouched. The toggle runs before the item listener, so a host that reads the chosen lines from inside `onItemClick` already sees the new state.

I considered having the host pass a position it trusts, or switching all three handlers to the adapter position. Changing what `onItemClick` reports would change behaviour callers may depend on, and the task does not ask for it. Only the new toggle needs the live index, so only the new toggle uses it.

Range checks sit at the top of `isSelected` and `setSelected`. Both return early when `items` is null or the index falls outside the list, because these are public and the host may call them with any index. `setSelected` only calls `notifyItemChanged(position)` and the selection listener when the set really changed, which `add` and `remove` report. That way choosing an already chosen line does not rebind the row or fire a callback. `selectAll` collects whether anything was added, then issues one `notifyDataSetChanged` and one callback, not one per line.

Rebinding through `notifyItemChanged` from inside a click handler is safe in RecyclerView. It is also simpler than poking the view directly, because the bind is the single place that maps chosen state onto the check view. The visible effect relies on `setSelected`, so the check view's drawable probably needs a selected state in its resources for the mark to appear. That still has to be checked in the layout, but it does not affect the adapter's bookkeeping.

Take four items where position 1 is a gift. Today a tap on the check view of row 0 calls `onItemClick(v, 0)` and nothing more, and the check view looks the same before and after. With the change, the same tap adds line 0 to the set and rebinds row 0 so its check view is selected. The selection listener receives a count of 1 and false for all chosen, and then `onItemClick(v, 0)` runs as before. A following `selectAll` adds lines 2 and 3, skips the gift and reports 3 and true.

For a row that moved, suppose a fifth line is inserted at the top with `notifyItemInserted(0)`, and the old first row has not been rebound yet. Its check handler still holds bound position 0. Its adapter position is now 1, and `items.get(1)` is the line the user sees in that row. The toggle flips that line, and `onItemClick` still receives 0, as it would today.

Besides the bind and the click handler, the file needs the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. It also needs the new public listener field, the private set and the `OnSelectionChangedListener` interface beside `OnItemClickListener`. The header comment and the class comment should say that content rows can now be chosen through their check view. The remaining comments, about bound positions and the three tap targets reporting the same index, stay true.

A test should pin several things down. Tapping the check view of a content row toggles it and fires both listeners, the selection one first. Tapping a gift row's check, or calling `setSelected` on a gift, changes nothing. `selectAll` skips gifts and sets the all-chosen flag, and `isAllSelected` is false for an empty or all-gift list. `getSelectedItems` follows list order and drops lines missing from a newly assigned list. A toggle after an insert above the row acts on the line now shown there. A rebind after recycling must show the new line's own state on the check view.

@@ -4,7 +4,9 @@
  * the optional listener directly on the public fields before the list is shown. onCreateViewHolder
  * needs context, and onBindViewHolder reads items by index. Content rows send taps on the check
  * view, the action text and the row body to the listener with the bound position, and only the
- * last row hides its divider.
+ * last row hides its divider. A tap on the check view of a content row also toggles whether that
+ * line is chosen; the adapter remembers chosen lines, marks their check view as selected and
+ * reports every change to an optional selection listener.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -27,11 +29,16 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.OrderDetailItems;
 import com.cyvitec.cloud_shop.mvp.ui.widget.MultiImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the order lines for a refund. Rows whose getIsGift() is "1" show the gift layout. Other
- * rows show the content layout with their text, images and click handlers filled in.
+ * rows show the content layout with their text, images and click handlers filled in, and can be
+ * chosen through their check view. Gift rows can never be chosen.
  */
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundItemViewHolder> {
 
@@ -50,6 +57,19 @@
      * position.
      */
     public List<OrderDetailItems> items;
+
+    /**
+     * Told after a check view tap, selectAll or clearSelection changes which lines are chosen.
+     * This may stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lines the user has chosen, held by identity so a line stays chosen when rows move and two
+     * lines that look alike are never merged.
+     */
+    private final Set<OrderDetailItems> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailItems, Boolean>());
 
     @NonNull
     @Override
@@ -102,6 +122,8 @@
             // Content rows never show the two extra texts, whatever an earlier bind set on them.
             holder.extraTextOne.setVisibility(View.GONE);
             holder.extraTextTwo.setVisibility(View.GONE);
+            // Set on every bind so a recycled holder never keeps another line's chosen state.
+            holder.checkView.setSelected(selectedItems.contains(items.get(position)));
             // For example, a num of 3 shows "x 3".
             holder.numText.setText("x "+items.get(position).getNum());
             holder.numText.setVisibility(View.VISIBLE);
@@ -132,6 +154,12 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chosen state follows the row's current index, so a line moved by an
+                    // insert or removal above it since this bind is still the one toggled.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
                     if (listener != null) {
                         // The position is the value captured when this row was bound.
                         listener.onItemClick(v, position);
@@ -170,6 +198,126 @@
     }
 
     /**
+     * Tells whether the line at this position is chosen. Gift lines and positions outside the
+     * list are never chosen.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the chosen state of the line at this position; gift lines are left alone.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Chooses or releases the line at this position. Gift lines and positions outside the list
+     * are ignored, and the row is rebound and the listener told only when the state changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OrderDetailItems item = items.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses every line that is not a gift.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderDetailItems item : items) {
+            if (isSelectable(item) && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Releases every chosen line, including any left over from a list that has since been
+     * replaced.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen lines in list order. Lines that are no longer in items are left out.
+     */
+    public List<OrderDetailItems> getSelectedItems() {
+        List<OrderDetailItems> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (OrderDetailItems item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every line that is not a gift is chosen; false when there is no such line.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (OrderDetailItems item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    // Same test as the gift branch of onBindViewHolder, written so a null flag cannot throw.
+    private boolean isSelectable(OrderDetailItems item) {
+        return !"1".equals(item.getIsGift());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Looks up every view once when the row is created, so binds only set text, images and
      * visibility.
      */
@@ -215,4 +363,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the number of chosen lines and whether every line that is not a gift is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
